A rating only gives out its final value and level. Once the modifier has scaled the value and later reductions have moved it, nobody can tell how much came from the score inputs, how much the modifier cost and how much was shifted afterwards. Two ratings with the same value can have quite different causes, which makes odd rankings hard to judge. Let callers read each of these parts as a number, and get them as one short readable line. Copied and merged ratings must keep their parts. Existing values and levels must not change.

A Rating today carries a modifier, a value and a level, and the value is overwritten in place at every stage. Both scoring constructors write the raw result of their formula straight into value and then enter the modifier loops, which work on that same field. Later, reduceBy subtracts a logarithm from it again. Only the last state survives, so getValue answers what the number is but never how it came about.

The comment on the first scoring constructor gives a handy example. With n = 0 and score = 1 the formula yields 10.0, and modifier 2 brings that to about 5.10, which is level 5. If reduceBy(0.9) follows, the logarithm is about −1, so the value goes up to about 6.10 and the level becomes 6, since 6.10 divided by 1.1 rounds to 6. A caller sees 6.10 and 6; the 10.0, the scaling and the added 1 are all gone.

A different set of inputs can land on the same 6.10 with no modifier and no reduction at all, and the two ratings then look alike through getValue and getLevel. Anyone tuning the scoring wants to tell these apart, because the remedy differs: one is a strong score held back by its modifier, the other is simply a middling score. The class is the only place that knows all the stages, so the breakdown belongs here.

I want to keep three things: the value before the modifier, the value after the modifier but before any reduction, and the sum of what the reductions add. Together with the modifier and the current value, these describe every stage. The base is fixed at construction, so it can be a final field, and that obliges each constructor to set it.

Recomputing the parts on demand is tempting, since the modifier is still stored. The base could be had by multiplying the scaled value back up, but that repeats the divisors in a second place, brings rounding noise, and breaks as soon as someone alters the loops. Recording the base just before the loops start costs one field and cannot drift from the formula. The formula itself stays the same expression in both constructors; its result merely goes to the base first and is then copied into value.

The middle stage needs more care. The obvious shortcut is to subtract the total shift from the current value. That fails at the edge reduceBy already documents: a percent of 1 makes the value infinite, and infinity minus infinity is NaN, so a perfectly good scaled value would be lost. I therefore save the value at the first real call to reduceBy and leave it alone on later calls.

Until that first call, the scaled value and the current value are the same thing, so getScaledValue can return value directly. This keeps the constructors simple, because they do not have to record anything after the modifier loops. A small boolean says which case applies. I prefer it to testing the shift against zero, since a percent of 0 gives a shift of exactly zero and positive and negative shifts can cancel out.

The null check in reduceBy stays ahead of all this. A null percent returns before anything is recorded, so such a call leaves the rating looking as if no reduction took place. A percent of 0 does count as a reduction and is reported with a shift of +0.00, which I find honest: the step ran and had no effect. The arithmetic on value and the level formula in reduceBy are untouched.

For the readable form I choose one line, in the order in which the stages apply. The example above reads "base 10.00, modifier +2: 5.10, shift +1.00: 6.10, level 6", where the number after each colon is the value once that stage is done. A stage that plays no part is left out, so a score of 600 at position 5.5 with modifier 0 reads just "base 11.00, level 10". Explicit signs matter here, because the sign of the modifier selects a different loop and a shift can go either way.

Two decimals are enough for reading, and callers who need precision have the numeric getters. I format with Locale.ROOT so that the decimal separator does not depend on the machine; a comma as separator would be confusing in a line that already separates its parts with commas. That is the only new import. The formatter also copes with the extreme values: n = 2 gives "base Infinity, level 10", and a percent above 1 shows NaN for the shift and the value, next to level 1.

Copying is where this could quietly go wrong. CompositeEvaluator and ResultIndex both pass ratings through Rating.merge, and if a copy dropped the parts, the breakdown would be lost on results that have been merged. So the copy constructor takes over the base, the scaled value, the shift and the flag. Its comment lists what is copied, so it has to mention the parts too; the cached text is still left behind as before.

The small private constructor that takes a value and a level directly has no formula behind it and sets the modifier to zero. There the base is simply the value it is given. With value 0 and level 0 the line reads "base 0.00, level 0", which is accurate and needs no special case. Its comment gains a few words to say so, because the meaning of the base is otherwise not obvious for an instance that is never scored.

For existing callers nothing moves. CandidateRanker compares getValue and checks the sign through isPositive and isNegative, and ResultExporter2 writes getLevel to its output; the value and level computations behind those keep their expressions and order. The additions are read-only methods, apart from the bookkeeping inside reduceBy. Each rating grows by three doubles and a boolean, which I accept for a small object like this, though it is worth remembering if ratings are probably kept in large numbers.

A test should pin the staged example: base 10.0, scaled about 5.10, shift about 1.0 after reduceBy(0.9), and the exact line. A second reduceBy(0.9) should give a shift of about 2.0 and a value of about 7.10 while the scaled value stays at 5.10, which proves that only the first call saves it. Further cases worth having are a null percent, a percent of 1 with the scaled value still finite, a zero modifier, a negative modifier, and a merged rating whose line equals that of the one it is copied from.

@@ -3,30 +3,39 @@
  * it to an integer level clamped to 1 through 10. Levels are then mapped to colour bands and Score
  * tiers, and the tier can be narrowed further by flags on a node. Merging keeps a copy of the
  * higher-valued rating, and reduceBy shifts the value and recomputes the level. Label strings are
- * decoded and the colours are loaded once in the static initializer.
+ * decoded and the colours are loaded once in the static initializer. Each rating also keeps its
+ * value from before the modifier and the total shift from reduceBy, so that explain can list how
+ * the final value came about.
  */
 package app.tree;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class Rating {
 
     /**
-     * Copies the modifier, value and level but not the cached text, so the copy rebuilds its text
-     * on first use.
+     * Copies the modifier, value and level and the parts the value is made of, but not the cached
+     * text, so the copy rebuilds its text on first use.
      */
     public Rating(Rating other) {
         this.modifier = other.modifier;
+        this.baseValue = other.baseValue;
+        this.scaledValue = other.scaledValue;
+        this.shift = other.shift;
+        this.reduced = other.reduced;
         this.value = other.value;
         this.level = other.level;
     }
 
     /**
      * Stores its first argument as the value and its second as the level, with no clamping. The
-     * modifier is zero, so this instance is neither positive nor negative.
+     * modifier is zero, so this instance is neither positive nor negative, and its base value is
+     * the given value itself.
      */
     private Rating(int modifier, int level) {
         this.modifier = 0;
+        this.baseValue = modifier;
         this.value = modifier;
         this.level = level;
     }
@@ -37,6 +46,56 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * The value as computed from the score inputs alone, before the modifier scales it down and
+     * before any reduceBy.
+     */
+    public double getBaseValue() {
+        return baseValue;
+    }
+
+    /**
+     * The signed modifier this rating was built with. Both signs scale the value down, each with
+     * its own divisor.
+     */
+    public int getModifier() {
+        return modifier;
+    }
+
+    /**
+     * The value after the modifier and before any reduceBy. Until reduceBy has run, this is the
+     * current value.
+     */
+    public double getScaledValue() {
+        return reduced ? scaledValue : value;
+    }
+
+    /**
+     * The sum of everything reduceBy has added to the value. It is above zero when the value rose
+     * and zero when reduceBy has not run.
+     */
+    public double getShift() {
+        return shift;
+    }
+
+    /**
+     * Lists the parts of the value in the order they apply, for example "base 10.00, modifier +2:
+     * 5.10, shift +1.00: 6.10, level 6". The number after each colon is the value once that part
+     * is applied. A zero modifier is left out, and so is the shift when reduceBy has not run.
+     */
+    public String explain() {
+        StringBuilder parts = new StringBuilder();
+        parts.append(String.format(Locale.ROOT, "base %.2f", baseValue));
+        if (modifier != 0) {
+            parts.append(String.format(Locale.ROOT, ", modifier %+d: %.2f", modifier, getScaledValue()));
+        }
+        if (reduced) {
+            parts.append(String.format(Locale.ROOT, ", shift %+.2f: %.2f", shift, value));
+        }
+        parts.append(", level ").append(level);
+        return parts.toString();
     }
 
     public int getLevel() {
@@ -76,11 +135,12 @@
     /**
      * Because the division is in float, n = 2 gives an infinite value and therefore level 10. For
      * n = 0 and score = 1, the value is 10/2 + 5 = 10.0; with modifier 2 it becomes 10/1.4/1.4 ≈
-     * 5.10, giving level round(4.64) = 5.
+     * 5.10, giving level round(4.64) = 5, while the base value stays 10.0.
      */
     private Rating(Base b, int n, double score, int modifier) {
         this.modifier = modifier;
-        this.value = 10.0f / (2 - n) +  (5 * score);
+        this.baseValue = 10.0f / (2 - n) + (5 * score);
+        this.value = this.baseValue;
         int count = 0;
         String cache = BaseProcessor.getTag();
         while (count < -this.modifier) {
@@ -123,7 +183,8 @@
         this.modifier = modifier;
         // For example, a score of 600 at position 5.5 gives 3300/300 = 11.0, which is level 10 and
         // is logged.
-        this.value = item.getScore() * position / 300.0d;
+        this.baseValue = item.getScore() * position / 300.0d;
+        this.value = this.baseValue;
         int count = 0;
         String cache = BaseProcessor.getTag();
         while (count < -this.modifier) {
@@ -266,16 +327,32 @@
     /**
      * For percent in (0,1) the logarithm is negative, so the value rises: 0.9 gives log10(0.1) =
      * −1, adding 1. A percent of 1 makes the value infinite and the level 10; above 1 gives NaN,
-     * which rounds to 0 and clamps to level 1.
+     * which rounds to 0 and clamps to level 1. The value from before the first call is kept, and
+     * the amounts added by all calls are summed.
      */
     public void reduceBy(Double percent) {
         if (percent == null) return;
         double reduction = Math.log10(1.0d - percent);
+        if (!this.reduced) {
+            this.scaledValue = this.value;
+            this.reduced = true;
+        }
+        this.shift -= reduction;
         this.value -= reduction;
         this.level = (int) Math.max(1, Math.min(Math.round(this.value / 1.1f), 10L));
     }
 
     private final int modifier;
+    /**
+     * The value before the modifier is applied.
+     */
+    private final double baseValue;
+    /**
+     * Set by the first reduceBy and not meaningful while reduced is false.
+     */
+    private double scaledValue;
+    private double shift;
+    private boolean reduced;
     private double value;
     private int level;
     private String text;
